The notification tests exercise almost every per-container path through container 100 only. The second container is checked in just a few places: its title, its reset text while locked, and its start text after a switch into 100. Nothing shows that its tap target, lock request codes, rename, exit text, shortcut removal, launch count or switch-and-lock are wired to 101 and not to 100. Returning to the owner and a switch-and-lock for an unknown container are not covered either. A mix-up between container ids would pass today. The suite should pin down, for both containers, that every notification and action targets its own container.

The handler derives several numbers from the container id. Notifications are read back with id container id plus 5000. The lock-immediately broadcast behind the lock button uses request code 7100 for container 100, and the switch-lock broadcast uses 6100 once 100 is the current container. The content intent carries personaId equal to the container's own id at boot, and 0 once that container is current. Apart from the notification id, every one of those numbers is asserted for container 100 only. If the production code used the first container's id for all containers, or an off-by-one index, every test would still pass, because 101 never has its tap target, request codes or exit state checked.

The same imbalance shows up in the action tests. switchModeOpensContainerAndRecordsNotificationPanelLaunch switches to 100 and checks device.launchCount(100, "noti_panel"). switchAndLockLocksContainerThenReturnsToOwner locks 100 and expects the "KNOX" toast. removalCancelsThatContainersNotificationAndShortcut removes 100 and expects the SwitchB2bActivityI shortcut. The lock-now test uses 101, and it already checks that 100 stays ACTIVE. That is the shape I want for the other actions too: act on one container and prove the other is untouched.

I am not rewriting the existing tests. Each keeps its checks. The work is mostly new cases that mirror the 100-based ones for 101, plus a few sharper assertions in the existing ones. Two small static helpers make this readable: title(Notification) and tapTarget(Notification). The first reads EXTRA_TITLE. The second reads the personaId of the content intent's saved intent. The existing lines already spell both out inline, and I leave them as they are so no check changes. The new cases use the helpers because they read these values many times.

In the boot test, 101's title is the only thing asserted for it today. I add its start text, the FLAG_ONGOING_EVENT flag, a tap target of 101 and a GONE lock button, matching what is checked for 100. If 101's content intent carried 100, the new line catches it. The current lines would give 100 with no assertion to notice.

For the rename and lock button I add a case that renames through "com.sec.knox.switchknoxII" to "Support" and enforces auth on 101 only. The expectations are a 101 title of "Support", a visible lock button on 101, and a lock-immediately PendingIntent registered under 7101. Container 100 keeps the title "KNOX" and, with auth not enforced, a GONE button. I deliberately do not assert that 7100 is absent. pendingBroadcast only reports what the code registered, and whether the code registers a PendingIntent for a hidden button is not something these tests define.

The mode-switch case gets a mirror: boot, then MODE_SWITCH_CHANGED for user 101 with auth enforced on 101. 101 should show the exit text, tap to personaId 0, show the lock button and have the switch-lock broadcast at 6101. Container 100 should be back to the start text with tap target 100 and no button, since its auth is not enforced after setUp. Under a wrong mapping, 101 might show start text and 6100 might be registered instead. The new assertions fail in that case.

Returning to the owner is also untested, although switchModeOpensContainerAndRecordsNotificationPanelLaunch covers the matching broadcast side. The new case enforces auth on 100, boots, switches into 100, then starts the handler with user 0. Container 100 should go back to the start text, tap target 100, a visible lock button and the lock-immediately broadcast at 7100. Container 101 should stay at start text. I do not assert that 6100 is gone. A PendingIntent registered during the earlier step may legitimately still exist, and FLAG_NO_CREATE would find it.

The kiosk test states that one kiosk container suppresses all the others, but it only checks 100 and 101. I add the kiosk container 102 itself. Otherwise the test cannot tell "kiosk suppresses everything" from "kiosk suppresses the others but posts its own".

For removal I add a case for 101. It uses the same PersonaInfoMap.initialize call and the same broadcast reset. It expects no notification for 101 and a surviving 100 notification that still shows "KNOX". The first recorded broadcast should be UNINSTALL_SHORTCUT for com.sec.knox.switcher.SwitchB2bActivityII, the counterpart of the SwitchB2bActivityI name the existing test expects for 100. I do not repeat the stopped-by-self assertion there; the existing removal test already pins that behaviour.

There is a middle case between "all visible" and "nothing visible". Disabling switch notifications for 100 alone should leave exactly one notification, and it should be 101's with tap target 101. I do not assert whether the service keeps running. The removal test shows the service stops itself even while 101's notification remains, so stopping is not simply tied to having nothing to show. I also sharpen noVisibleContainerPostsNothingAndStops, which disables both containers but only checks that 100 is absent. It now checks 101 as well.

On the action side, a switch to 101 should make 101 the foreground user and count one noti_panel launch for 101 and none for 100. It should also set dev.knoxapp.running to "true", as the 100 case does. Switch-and-lock for 101 should lock 101, leave 100 ACTIVE, return to user 0 and toast locked_toast with "KNOX II". Lock-now gets the mirror for 100 with the same broadcast-index reasoning as the existing test. Index 0 is the lock-immediately broadcast the test sends, so index 1 is the manual lock, which must carry personaId 100. Container 101 stays ACTIVE, and the toast names "KNOX".

Finally, actionForUnknownContainerDoesNothing covers switch and lock-now for the missing container 150 but not switch-and-lock. I add a switch-lock for 150 with the same expectations: foreground user 0, no toast, no manual lock. I also assert that neither real container changed state, because a wrong lookup would most likely lock one of them. The comment above it is updated to name the three actions and the state check.

Edge cases I am deliberately avoiding are those whose expected outcome the file does not already establish. These are a LOCKED container without a password change request, migration agent states other than 3 and 12, and whether the service stops after a normal boot. Everything new asserts values of the same kind the existing tests already rely on: the same resources, request-code scheme, broadcast actions and helpers.

@@ -86,6 +86,17 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * The personaId carried by the notification's content intent, or -1 when it carries none.
+     */
+    private static int tapTarget(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getIntExtra("personaId", -1);
     }
 
     /**
@@ -133,6 +144,12 @@
         // Auth is not enforced after setUp, so there is no lock button.
         assertEquals(View.GONE, lockButton(knox).getVisibility());
         assertEquals("KNOX II", posted(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Each notification is wired to its own container, not only the first one.
+        Notification knox2 = posted(101);
+        assertEquals(device.app.getString(R.string.noti_content_tap_to_start), text(knox2));
+        assertTrue((knox2.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(101, tapTarget(knox2));
+        assertEquals(View.GONE, lockButton(knox2).getVisibility());
     }
 
     @Test
@@ -161,6 +178,27 @@
     }
 
     @Test
+    public void secondContainerUsesItsOwnNameAndLockRequestCode() {
+        // The rename given with the second switch activity's package-style name only changes
+        // container 101's title.
+        device.persona.setKnoxNameChanged("com.sec.knox.switchknoxII", 101, "Support");
+        enforceAuth(101, true);
+
+        startHandler(null, -1);
+
+        Notification knox2 = posted(101);
+        assertEquals("Support", title(knox2));
+        assertEquals(device.app.getString(R.string.noti_content_tap_to_start), text(knox2));
+        assertEquals(101, tapTarget(knox2));
+        assertEquals(View.VISIBLE, lockButton(knox2).getVisibility());
+        // Container 101's lock button uses request code 7101, not container 100's 7100.
+        assertTrue(pendingBroadcast(7101, "com.sec.knox.bridge.receiver.INTENT_LOCK_IMMEDIATLY"));
+        Notification knox = posted(100);
+        assertEquals("KNOX", title(knox));
+        assertEquals(View.GONE, lockButton(knox).getVisibility());
+    }
+
+    @Test
     public void modeSwitchRepostsNotificationsForNewCurrentContainer() {
         enforceAuth(100, true);
         startHandler(null, -1);
@@ -176,6 +214,48 @@
         assertEquals(View.VISIBLE, lockButton(current).getVisibility());
         assertTrue(pendingBroadcast(6100, "com.sec.knox.bridge.receiver.INTENT_SWITCH_LOCK"));
         assertEquals(device.app.getString(R.string.noti_content_tap_to_start), text(posted(101)));
+        assertEquals(101, tapTarget(posted(101)));
+    }
+
+    @Test
+    public void modeSwitchIntoSecondContainerOffersExitForThatContainer() {
+        enforceAuth(101, true);
+        startHandler(null, -1);
+
+        startHandler("samsung.knox.intent.action.MODE_SWITCH_CHANGED", 101);
+
+        // Container 101 is now current: tapping returns to the owner and its lock button uses the
+        // switch-lock broadcast with request code 6101.
+        Notification current = posted(101);
+        assertEquals(device.app.getString(R.string.noti_content_tap_to_exit), text(current));
+        assertEquals(0, tapTarget(current));
+        assertEquals(View.VISIBLE, lockButton(current).getVisibility());
+        assertTrue(pendingBroadcast(6101, "com.sec.knox.bridge.receiver.INTENT_SWITCH_LOCK"));
+        // Container 100 is not current and has no enforced auth, so it still offers a start.
+        Notification other = posted(100);
+        assertEquals(device.app.getString(R.string.noti_content_tap_to_start), text(other));
+        assertEquals(100, tapTarget(other));
+        assertEquals(View.GONE, lockButton(other).getVisibility());
+    }
+
+    @Test
+    public void modeSwitchBackToOwnerRestoresStartNotifications() {
+        enforceAuth(100, true);
+        startHandler(null, -1);
+        startHandler("samsung.knox.intent.action.MODE_SWITCH_CHANGED", 100);
+
+        startHandler("samsung.knox.intent.action.MODE_SWITCH_CHANGED", 0);
+
+        // Back in the owner, container 100 offers a start again and its lock button goes back to
+        // the lock-immediately broadcast with request code 7100.
+        Notification knox = posted(100);
+        assertEquals(device.app.getString(R.string.noti_content_tap_to_start), text(knox));
+        assertEquals(100, tapTarget(knox));
+        assertEquals(View.VISIBLE, lockButton(knox).getVisibility());
+        assertTrue(pendingBroadcast(7100, "com.sec.knox.bridge.receiver.INTENT_LOCK_IMMEDIATLY"));
+        Notification knox2 = posted(101);
+        assertEquals(device.app.getString(R.string.noti_content_tap_to_start), text(knox2));
+        assertEquals(101, tapTarget(knox2));
     }
 
     @Test
@@ -188,6 +268,8 @@
 
         assertNull(posted(100));
         assertNull(posted(101));
+        // The kiosk container itself gets no notification either.
+        assertNull(posted(102));
     }
 
     @Test
@@ -247,6 +329,40 @@
     }
 
     @Test
+    public void removalOfSecondContainerCancelsOnlyItsNotificationAndShortcut() {
+        PersonaInfoMap.initialize(device.app, 1, -1);
+        startHandler(null, -1);
+        // Cleared after boot so that index 0 below is the broadcast sent by the removal.
+        shadowOf(device.app).clearBroadcastIntents();
+
+        startHandler("com.sec.knox.container.action.containerremovalstarted", 101);
+
+        assertNull(posted(101));
+        Notification knox = posted(100);
+        assertNotNull(knox);
+        assertEquals("KNOX", title(knox));
+        // Removing container 101 removes the launcher shortcut for SwitchB2bActivityII, the
+        // activity that opens container 101, and leaves container 100's shortcut alone.
+        Intent uninstall = shadowOf(device.app).getBroadcastIntents().get(0);
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", uninstall.getAction());
+        assertEquals("com.sec.knox.switcher.SwitchB2bActivityII", ((Intent) uninstall.getParcelableExtra(
+                Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+    }
+
+    @Test
+    public void containerWithoutSwitchNotificationIsSkippedWhileOthersPost() {
+        device.policy().setSwitchNotifEnabled(100, false);
+
+        startHandler(null, -1);
+
+        // Only container 101 still has switch notifications enabled, so only it posts.
+        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(posted(100));
+        assertEquals(101, tapTarget(posted(101)));
+    }
+
+    @Test
     public void noVisibleContainerPostsNothingAndStops() {
         device.policy().setSwitchNotifEnabled(100, false);
         device.policy().setSwitchNotifEnabled(101, false);
@@ -254,6 +370,7 @@
         ServiceController<NotificationHandler> handler = startHandler(null, -1);
 
         assertNull(posted(100));
+        assertNull(posted(101));
         // With nothing to show, the service posts nothing and stops itself.
         assertTrue(shadowOf(handler.get()).isStoppedBySelf());
     }
@@ -273,6 +390,17 @@
     }
 
     @Test
+    public void switchModeToSecondContainerRecordsLaunchForThatContainer() {
+        sendAction("com.sec.knox.bridge.receiver.INTENT_SWITCH_MODE", 101);
+
+        assertEquals(101, device.persona.getForegroundUser());
+        // The launch is counted for the container that was opened, not for container 100.
+        assertEquals(1, device.launchCount(101, "noti_panel"));
+        assertEquals(0, device.launchCount(100, "noti_panel"));
+        assertEquals("true", SystemProperties.get("dev.knoxapp.running"));
+    }
+
+    @Test
     public void switchModeKeepsAdminLockAndLicenceChecks() {
         device.installLicenceAgent();
         device.persona.setState(100, PersonaState.ADMIN_LOCKED);
@@ -308,6 +436,19 @@
         assertEquals(0, device.persona.getForegroundUser());
         // The toast is locked_toast formatted with the container's name.
         assertEquals(device.app.getString(R.string.locked_toast, "KNOX"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchAndLockOfSecondContainerLocksOnlyThatContainer() {
+        device.persona.switchPersona(101);
+
+        sendAction("com.sec.knox.bridge.receiver.INTENT_SWITCH_LOCK", 101);
+
+        assertEquals(PersonaState.LOCKED, device.persona.getStateManager(101).getState());
+        // Only the container named in the broadcast is locked.
+        assertEquals(PersonaState.ACTIVE, device.persona.getStateManager(100).getState());
+        assertEquals(0, device.persona.getForegroundUser());
+        assertEquals(device.app.getString(R.string.locked_toast, "KNOX II"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -329,6 +470,23 @@
     }
 
     @Test
+    public void lockNowOfFirstContainerSendsManualLockWithItsId() {
+        device.persona.switchPersona(100);
+
+        sendAction("com.sec.knox.bridge.receiver.INTENT_LOCK_IMMEDIATLY", 100);
+
+        assertTrue(shadowOf(device.app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(device.app.getString(R.string.locked_toast, "KNOX"), ShadowToast.getTextOfLatestToast());
+        // Index 0 is the lock-immediately broadcast the test sent itself, so the handler's manual
+        // lock broadcast is at index 1 and carries container 100's id.
+        Intent manualLock = shadowOf(device.app).getBroadcastIntents().get(1);
+        assertEquals("samsung.knox.trust.action.CONTAINER_MANUAL_LOCK_INTERNAL", manualLock.getAction());
+        assertEquals(100, manualLock.getIntExtra("personaId", -1));
+        assertEquals(PersonaState.LOCKED, device.persona.getStateManager(100).getState());
+        assertEquals(PersonaState.ACTIVE, device.persona.getStateManager(101).getState());
+    }
+
+    @Test
     public void notificationActionsShareOneBackgroundThread() {
         // Counted before and after, because live threads of that name left by earlier tests in the
         // same JVM would skew an absolute count.
@@ -375,12 +533,15 @@
 
     @Test
     public void actionForUnknownContainerDoesNothing() {
-        // Container 150 does not exist, so neither a switch nor a lock-now may change the
-        // foreground user, show a toast or send a manual lock.
+        // Container 150 does not exist, so neither a switch, a switch-and-lock nor a lock-now may
+        // change the foreground user, lock a real container, show a toast or send a manual lock.
         sendAction("com.sec.knox.bridge.receiver.INTENT_SWITCH_MODE", 150);
+        sendAction("com.sec.knox.bridge.receiver.INTENT_SWITCH_LOCK", 150);
         sendAction("com.sec.knox.bridge.receiver.INTENT_LOCK_IMMEDIATLY", 150);
 
         assertEquals(0, device.persona.getForegroundUser());
+        assertEquals(PersonaState.ACTIVE, device.persona.getStateManager(100).getState());
+        assertEquals(PersonaState.ACTIVE, device.persona.getStateManager(101).getState());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(shadowOf(device.app).getBroadcastIntents().stream().anyMatch(
                 i -> i.getAction().equals("samsung.knox.trust.action.CONTAINER_MANUAL_LOCK_INTERNAL")));
